A measurement travels through the input steps, and nothing tells whether it is ready for its result. Each flow needs different values. BMI needs height and weight. Body fat needs the sex, height, weight, neck and waist, and also the hip for women. The calorie flows need the sex, height, weight, age and an activity level. A value that was never entered stays 0 and quietly produces a wrong result. The measurement should report which values its type still lacks, so screens can check before computing. The type and sex strings should also be shared names, not literals repeated across files.

The class is a plain carrier. It holds a type string, a sex string, six integer measures and an activity multiplier, and it parcels them in a fixed order. Callers set the type with setType("BMI") or setType("FAT"), or compare it against "Weight Loss". They compare the sex against "Woman". Each step then writes one public field. SexFragment and ActivityLevelFragment create it with defaults 511, so every measure starts at 0, both strings start as null, and activityLevel starts at 1.2. Nothing in the class knows which of these values a given flow needs. A result screen that is reached with a step skipped will compute with zeros. For example, the body fat formula takes Math.log10(m.waist + m.hip - m.neck), and it silently produces garbage when hip is still 0.

I want the measurement itself to answer one question: which values does the result for my type still lack? The class already documents the four types and the two sexes. It is the one place every step and result screen shares, so the per-flow requirements belong here rather than being repeated on each screen.

The question gets a List<String> answer, missingValues, which names the missing fields in field order. An empty list means the result can be computed. A thin isComplete wraps it for callers that only need a yes or no. I prefer a list of names over a single boolean because a screen can use it to decide which step to send the user back to. I do not throw from the constructor or from setType, because the object is deliberately built empty and filled step by step. An incomplete measurement is the normal state for most of its life.

The requirements follow from how the results use the fields. The calorie result computes bmr(m.sex, m.weight, m.height, m.age) * m.activityLevel. Both "Weight Loss" and "Weight Gain" therefore need sex, height, weight, age and activityLevel. The fat result uses height, neck and waist, plus hip in the women's formula. It also uses weight for the lean body mass line, so FAT needs sex, height, weight, neck and waist, and needs hip only when the sex is "Woman". WaistFragment branches on measurement.sex being "Woman", probably to route women to the hip step, which supports that split. BMI needs height and weight. I am assuming it needs nothing else; that still has to be checked against the BMI result screen.

Missing has a concrete meaning for each kind of value. A measure counts as missing while it is 0 or below, since 0 is what defaults give and no body measure can be negative. The sex counts as missing unless it is exactly "Man" or "Woman", so null and any stray text are both caught. A null or unrecognised type gives just "type" and nothing else. Without a known type there is no requirement set to judge the other fields against, and listing every field would mislead.

The activity level needs care. The constructor comment calls 1.2 the lowest level, and without bit 8 it keeps whatever it is given, even 0. So a level counts as missing when it is below 1.2. I write the test as !(activityLevel >= LOWEST_ACTIVITY_LEVEL) so that NaN also counts as missing, since every ordered comparison with NaN is false. The 1.2 is now used both by the constructor's default and by the check, so it becomes a named constant, LOWEST_ACTIVITY_LEVEL. The constructor's bit 8 branch uses it, and the constructor's doc names it. The value stays exactly 1.2, so construction with 511 behaves as it does today.

For the strings, I add TYPE_WEIGHT_LOSS, TYPE_WEIGHT_GAIN, TYPE_BMI and TYPE_FAT, and SEX_MAN and SEX_WOMAN, holding exactly the literals the callers use today. missingValues compares against these constants. Existing callers that pass the literals keep working unchanged and can move to the constants later. The class doc now points at the constants instead of listing the literals, and it mentions missingValues.

Nothing about parceling, equality, hashing or printing changes. The nine fields, their order in writeToParcel and CREATOR, and equals, hashCode and toString stay as they are. The new members are static constants and two instance methods, so neither the Parcelable format nor any saved state is affected. The imports gain ArrayList and List.

Here are two examples. Take new ModelMeasurement("FAT", "Woman", 165, 60, 0, 34, 70, 0, 0.0, 0). Today a fat result reached with it computes the formula with hip at 0 and shows no sign that anything is wrong. With the new method it reports ["hip"]. After hip is set to 95 it reports an empty list and isComplete is true. For a man with the same values, the hip is not required, so the list is empty at once.

The second example starts from the 511 construction and then calls setType("Weight Loss"). It reports ["sex", "height", "weight", "age"]. activityLevel is already 1.2 from the default, so it does not appear. If the same object were instead built with defaults 0 and activityLevel 0.0, "activityLevel" would be added at the end.

Tests should cover each type's full requirement set against a fully zeroed measurement, and the null type and an unknown type such as "Other" both giving just "type". They should check the hip rule for "Woman" versus "Man", and that an unknown sex in the FAT flow reports "sex" but not "hip". Further cases are activity levels of 1.19, 1.2 and NaN, and that the 511 construction still yields activityLevel equal to LOWEST_ACTIVITY_LEVEL. A last test should check that the order of names follows field order, so screens can rely on the first entry as the earliest unfinished step.

@@ -9,14 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * What the input steps collect, passed from step to step: the flow's type ("Weight Loss",
- * "Weight Gain", "BMI" or "FAT"), the sex ("Man" or "Woman"), height, weight, age, neck, waist and
- * hip, and the activity level's multiplier.
+ * What the input steps collect, passed from step to step: the flow's type (one of the TYPE_
+ * constants), the sex (one of the SEX_ constants), height, weight, age, neck, waist and hip, and the
+ * activity level's multiplier. missingValues tells which of these the type's result still needs.
  */
 public final class ModelMeasurement implements Parcelable {
+    public static final String TYPE_WEIGHT_LOSS = "Weight Loss";
+    public static final String TYPE_WEIGHT_GAIN = "Weight Gain";
+    public static final String TYPE_BMI = "BMI";
+    public static final String TYPE_FAT = "FAT";
+    public static final String SEX_MAN = "Man";
+    public static final String SEX_WOMAN = "Woman";
+
+    /**
+     * The lowest activity level multiplier, the default the constructor gives with bit 8.
+     */
+    public static final double LOWEST_ACTIVITY_LEVEL = 1.2;
+
     public static final Parcelable.Creator<ModelMeasurement> CREATOR = new Parcelable.Creator<ModelMeasurement>() {
         @Override
         public ModelMeasurement createFromParcel(Parcel in) {
@@ -44,7 +58,7 @@
 
     /**
      * Each set bit of defaults, from bit 0 (type) to bit 8 (activityLevel), makes that value take
-     * its default instead: null for the texts, 0 for the measures, 1.2 (the lowest activity level)
+     * its default instead: null for the texts, 0 for the measures, LOWEST_ACTIVITY_LEVEL (1.2)
      * for activityLevel. 511 takes every default.
      */
     public ModelMeasurement(String type, String sex, int height, int weight, int age, int neck, int waist, int hip,
@@ -60,7 +74,7 @@
         this.waist = (defaults & 64) != 0 ? 0 : waist;
         this.hip = (defaults & 128) != 0 ? 0 : hip;
         // Without bit 8 the given level is kept as is, even 0.
-        this.activityLevel = (defaults & 256) != 0 ? 1.2 : activityLevel;
+        this.activityLevel = (defaults & 256) != 0 ? LOWEST_ACTIVITY_LEVEL : activityLevel;
     }
 
     /**
@@ -68,6 +82,59 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names of the values the result for this type still lacks, in field order, or an empty list
+     * when it can be computed. A null or unknown type gives just "type". A measure counts as
+     * missing while it is 0 or below, the sex while it is neither SEX_MAN nor SEX_WOMAN, and the
+     * activity level while it is below LOWEST_ACTIVITY_LEVEL or NaN. The hip is only needed for
+     * TYPE_FAT when the sex is SEX_WOMAN.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        boolean bmi = TYPE_BMI.equals(type);
+        boolean fat = TYPE_FAT.equals(type);
+        boolean calorie = TYPE_WEIGHT_LOSS.equals(type) || TYPE_WEIGHT_GAIN.equals(type);
+        if (!bmi && !fat && !calorie) {
+            missing.add("type");
+            return missing;
+        }
+        boolean knownSex = SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
+        if ((fat || calorie) && !knownSex) {
+            missing.add("sex");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        if (weight <= 0) {
+            missing.add("weight");
+        }
+        if (calorie && age <= 0) {
+            missing.add("age");
+        }
+        if (fat && neck <= 0) {
+            missing.add("neck");
+        }
+        if (fat && waist <= 0) {
+            missing.add("waist");
+        }
+        // Only the women's body fat formula uses the hip.
+        if (fat && SEX_WOMAN.equals(sex) && hip <= 0) {
+            missing.add("hip");
+        }
+        // Written as a negated >= so that NaN counts as missing too.
+        if (calorie && !(activityLevel >= LOWEST_ACTIVITY_LEVEL)) {
+            missing.add("activityLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingValues is empty, so the result for this type can be computed.
+     */
+    public boolean isComplete() {
+        return missingValues().isEmpty();
     }
 
     @Override
